The progress box appears the moment a caller asks for it, even when the operation behind it finishes almost at once. On a fast network the login or payment screen briefly flashes the skinned box and spinner and then hides it again, which looks like a glitch. Callers need a way to ask for the box only if the work is still running after a short wait. If the work ends first, the box should never appear. The immediate behaviour every existing caller relies on must stay exactly as it is.

Today `showProgress` does everything in one step. It sets the view visible with `setVisibility(0)`, replaces the message, loads the spinner image through `resourceLoader.setBackground`, and attaches an infinite `RotateAnimation`. `hideProgress` sets visibility 8 and clears the animation. There is no notion of time between the two. A caller that shows the box before a request and hides it when the answer arrives gets a visible flash whenever the answer is quick. The callers I know of use it for login ("正在登录中……"), for the jump to the payment centre, and in `PayMainLayout` with a caller-supplied text. The first two are network round trips that are often short.

The fix belongs here rather than in each caller. All three call sites would otherwise need their own handler, their own runnable, and their own cancellation when they hide. The view is already a `View`, so it can use its own message queue through `postDelayed` and `removeCallbacks`. It also knows when it is detached. That makes it the natural owner of a pending show.

I want the new behaviour to be opt-in. `showProgress(String)` stays with the same signature and simply forwards a delay of zero. The new overload takes a delay in milliseconds. With a delay of zero or less it shows at once, exactly as today. Otherwise it stores a `Runnable` in a new `pendingShow` field and posts it. When the runnable fires, it clears the field and performs the real show. That real show moves unchanged into a private `displayProgress`, so visibility, text, spinner image and rotation are set by the very same lines as before.

Cancellation is the heart of it. `hideProgress` must cancel a queued show first. Otherwise a hide that arrives at 200 ms would be undone when the show fires at 500 ms, and the box would then stay up indefinitely. Every `showProgress` call also cancels any earlier pending show before doing anything else. Without that, an immediate show followed by the firing of an older delayed one would overwrite the newer message with the stale one. A small private `cancelPendingShow` does the `removeCallbacks` and nulls the field. All three paths share it.

I also cancel in `onDetachedFromWindow`. A show that was queued for a screen that has gone away has no purpose. Cancelling there also stops the runnable from holding the view and its context in the queue after the activity is torn down. The cost is that a detach and reattach within the delay loses the pending show. For an overlay tied to one screen's operation that seems right. `super.onDetachedFromWindow()` is still called after the cancel. Posting and removing while the view is not yet attached probably goes through the framework's deferred run queue. That queue honours `removeCallbacks` as well, so a `hideProgress` right after construction is harmless. `cancelPendingShow` with a null field does nothing, which also covers the case in `PayWeb` that hides straight after creating the view.

I considered an alternative: always show immediately and only postpone the spinner or the message. That still flashes the box, so it does not solve anything. I also considered a minimum display time on hide. That fixes a different complaint and would change what `hideProgress` does for every existing caller, so I leave it out.

Comments need to follow. The header text says `showProgress` makes the box visible, and that is now true only after any requested delay. It should describe the delayed form and the cancellation by `hideProgress`. The note that the spinner image is set only in the show path is still true, but it now lives in `displayProgress`. "Before the first call" becomes "before the box is first shown", because a delayed call that is cancelled never sets it.

Two examples. With `showProgress("x", 500L)` followed by `hideProgress()` 200 ms later, the present code has no such call. The nearest today is an immediate show at 0 ms and a hide at 200 ms, a 200 ms flash. The new code leaves visibility untouched at 0 ms. At 200 ms it removes the runnable and sets visibility 8, so the box never appears. With `showProgress(PayMessages.getMessage(TextKey.going_to_payment_center))`, both old and new code set visibility 0, set that text and start a 1000 ms infinite rotation synchronously. The only differences are the forwarding call, the check on the delay, and an extra null check in `cancelPendingShow`.

A test should pin down several things. A zero or negative delay shows synchronously. A positive delay leaves the view hidden until the delay elapses and then shows the given message with an animation attached. `hideProgress` before the delay leaves the view hidden after the delay too. A second `showProgress` before the first delay elapses wins with its own message and timing. Detaching the view drops a queued show. A test with a controllable main looper could check each of these.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, skinned box with a spinner and a message, filling the whole view. showProgress
- * makes it visible, sets the text and starts an endless rotation of the spinner image.
- * hideProgress hides it and clears that animation. The skin key is passed to ResourceLoader for
+ * makes it visible, sets the text and starts an endless rotation of the spinner image; given a
+ * delay, it does so only once that delay has passed, so that quick operations finish without the
+ * box flashing on and off. hideProgress hides it, clears that animation and cancels any show that
+ * is still waiting for its delay. The skin key is passed to ResourceLoader for
  * both the box and the spinner image.
  */
 package com.garvotor.outsdk.pay.view;
@@ -24,6 +26,8 @@
     private TextView messageView;
     private String skinKey;
     private ResourceLoader resourceLoader;
+    // Show queued by showProgress(String, long); null while none is waiting.
+    private Runnable pendingShow;
 
     public ProgressView(Context paramContext, String skinKey) {
         super(paramContext);
@@ -63,15 +67,41 @@
     }
 
     public final void hideProgress() {
+        // A hide that comes before a delayed show has fired means the box never appears.
+        cancelPendingShow();
         setVisibility(8);
         // Clearing the animation stops the endless spin while the view is hidden.
         this.spinnerView.clearAnimation();
     }
 
     public final void showProgress(String message) {
+        showProgress(message, 0L);
+    }
+
+    /*
+     * Shows the box only if it is still wanted after delayMillis. A hideProgress call before then
+     * cancels the show, and a further showProgress call replaces the waiting one. A delay of zero
+     * or less shows the box at once.
+     */
+    public final void showProgress(final String message, long delayMillis) {
+        cancelPendingShow();
+        if (delayMillis <= 0L) {
+            displayProgress(message);
+            return;
+        }
+        this.pendingShow = new Runnable() {
+            public void run() {
+                pendingShow = null;
+                displayProgress(message);
+            }
+        };
+        postDelayed(this.pendingShow, delayMillis);
+    }
+
+    private void displayProgress(String message) {
         setVisibility(0);
         this.messageView.setText(message);
-        // The spinner image is set only here, so the spinner is blank before the first call.
+        // The spinner image is set only here, so the spinner is blank before the box is first shown.
         this.resourceLoader.setBackground(this.spinnerView,
                 "qihoo_loadingmotion.png", this.skinKey);
         // Pivot type 1 is RELATIVE_TO_SELF at 0.5, so the image turns about its own centre, one
@@ -83,4 +113,18 @@
         localRotateAnimation.setInterpolator(new LinearInterpolator());
         this.spinnerView.setAnimation(localRotateAnimation);
     }
+
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A show queued for a screen that is going away is dropped rather than left in the queue.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
 }
